The external AI vs AI arena gives both sides the same thinking time. The dialog offers one search duration and both searches get it, so a time-handicap match is impossible. That also rules out a useful check of one implementation: playing it against itself with more time.

Let the user scale the shared duration separately for each side in the same dialog. Untouched settings must play exactly as today, labels included. A side whose time is scaled should show its scale in its arena label, so that two entries with the same class path can be told apart. A scale that is not a positive, finite number must be refused before any arena opens.

The dialog is seeded with two class paths and one "searchDuration(s)" of 0.5. Once the user confirms, params1 and params2 each get their own classPath, but the duration in both comes from the same params entry. The comment above params1 says so outright: the single edited duration is copied into both configs. Whatever the user types, the two sides always think for equally long.

That is a real limit for a tool that compares searches. Equal time answers which implementation is better at a given budget, but not how much extra time the weaker one needs to catch up, nor whether an implementation gains anything from more time. The second question calls for the same class path on both sides, and here the labels get in the way too: each SearchRef is labelled with the bare path, so the two entries would read identically.

The most obvious route is a separate duration field per side in place of the shared one. I decide against it because the edited params map is also handed to ArenaView as the arena settings, and ArenaView may well read "searchDuration(s)" from there; that would have to be checked before dropping the key. Keeping the shared field and adding a second absolute duration is worse still: someone who only changes the shared value to 2, as they can now, would leave the second side at 0.5 without noticing. A factor per side, both starting at 1.0, avoids both problems, because the shared duration stays the baseline and keeps its meaning.

With a factor of exactly 1 I hand on the edited duration object itself instead of multiplying it. The dialog decides what type that value has, and I don't want the default case to turn it into something else on the way to the wrapper config. For any other factor I parse the value through its string form and multiply, which yields a Double, the same type as the 0.5 the dialog is seeded with. I expect the wrapper to accept that, since the seeded value probably reaches it as a Double already.

Take the shared duration 0.5 with "solvaza.UCT" entered on both sides. Under the present lines both configs receive 0.5 and both labels are "solvaza.UCT". With factors 1.0 and 2.0, the first config still receives 0.5 and keeps the label "solvaza.UCT", while the second receives 1.0 and is labelled "solvaza.UCT x2.0". With both factors left alone, the durations and labels are exactly the present ones.

I put the factor in the label, not the resulting duration. A product of two decimals can print with a long tail of digits, whereas the factor prints as the number the user entered, in double form. It also means two entries with the same path are distinct whenever their factors differ. If the path and the factor are the same on both sides, the labels coincide, just as they do now for a repeated path; that match has no handicap to show, so I leave it.

Zero, negative and infinite factors, and NaN, make no sense as a time scale, so reading a factor throws an IllegalArgumentException that names the setting and its value. The check is written as a negated greater-than so that NaN fails it as well. Text that isn't a number already fails in the parse. Both factors are read right after the cancel check, before either wrapper is created, so a bad value stops the run before an ArenaView exists. How the exception is shown to the user depends on the surrounding method and is probably no different from any other failure there.

The factors travel in the params map to ArenaView alongside the two class path entries, which are also keys specific to this task, so I expect two more to be harmless. The class comment and the comment about copying the single duration both become false and need rewording. TuningMenu builds the provider with no arguments and adds it to its menu, and neither the constructor nor the action name changes.

A test should pin the scaling and labelling: factor 1.0 returns the very same duration object and the plain path, 0.25 on a duration of 0.5 gives 0.125 and a label ending in " x0.25", and 0, -1 and NaN are each refused. The dialog itself is easier to check by hand: cancelling must still open nothing, and accepting the defaults must start the same match as before.

@@ -1,9 +1,10 @@
 /*
  * Background arena task that plays two external search implementations against each other on the
- * current domain. Two class paths and a search duration are filled into the arena parameter dialog
- * in advance. After the user edits them, each path becomes the classPath of its own
- * ExternalSearchWrapperV1 config. Both searches, each labelled by its path, are then handed to an
- * ArenaView.
+ * current domain. Two class paths, a search duration and a duration factor for each side are filled
+ * into the arena parameter dialog in advance. After the user edits them, each path becomes the
+ * classPath of its own ExternalSearchWrapperV1 config, and each side searches for the duration times
+ * its factor. Both searches, each labelled by its path and by any factor other than 1, are then
+ * handed to an ArenaView.
  */
 package aiai.gui.menus.optionprovider.arena;
 
@@ -32,6 +33,28 @@
 		super(ACTION_NAME, null, ACTION_NAME, -1, OptionAccessType.AI_DEV);
 		}
 
+	// Reads the factor by which one side's search time is scaled. NaN fails the comparison too.
+	private static double durationFactor(Map<String,Object> params, String key)
+		{
+		double factor = Double.parseDouble(params.get(key).toString());
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException(key+" must be a positive number, but is "+factor);
+		return factor;
+		}
+
+	// A factor of 1 hands on the edited duration itself, whatever its type.
+	private static Object scaledDuration(Object duration, double factor)
+		{
+		if (factor == 1.0) return duration;
+		return Double.parseDouble(duration.toString())*factor;
+		}
+
+	private static String searchLabel(Object path, double factor)
+		{
+		if (factor == 1.0) return path.toString();
+		return path+" x"+factor;
+		}
+
 	@Override protected String doTheWork(SwingWorkerListener listener)
 		{
 		String result = "";
@@ -42,25 +65,30 @@
 			extras.put("searchDuration(s)", 0.5);
 			extras.put("externalSearch1","solvaza.UCT");
 			extras.put("externalSearch2","solvaza.MCTTS");
+			extras.put("durationFactor1", 1.0);
+			extras.put("durationFactor2", 1.0);
 			extras.put("searchDuration(s)", 0.5);
 			Map<String,Object> params = requestArenaViewParams(extras);
 			if (params == null) return result;
 			
+			double factor1 = durationFactor(params, "durationFactor1");
+			double factor2 = durationFactor(params, "durationFactor2");
+
 			Search search1 = new ExternalSearchWrapperV1();
 			// Each wrapper starts from its own defaults and takes its class path from the edited
-			// parameters, while the single edited duration is copied into both configs.
+			// parameters, while the shared duration is scaled by the factor of each side.
 			Map<String,Object> params1 = search1.defaults();
 			params1.put("classPath", params.get("externalSearch1").toString());
-			params1.put("searchDuration(s)", params.get("searchDuration(s)"));
+			params1.put("searchDuration(s)", scaledDuration(params.get("searchDuration(s)"), factor1));
 
 			Search search2 = new ExternalSearchWrapperV1();
 			Map<String,Object> params2 = search2.defaults();
 			params2.put("classPath", params.get("externalSearch2").toString());
-			params2.put("searchDuration(s)", params.get("searchDuration(s)"));
+			params2.put("searchDuration(s)", scaledDuration(params.get("searchDuration(s)"), factor2));
 			
 			List<SearchRef> searches = new ArrayList<SearchRef>();
-			searches.add(new SearchRef(ExternalSearchWrapperV1.class.getName(),params1,params.get("externalSearch1").toString()));
-			searches.add(new SearchRef(ExternalSearchWrapperV1.class.getName(),params2,params.get("externalSearch2").toString()));
+			searches.add(new SearchRef(ExternalSearchWrapperV1.class.getName(),params1,searchLabel(params.get("externalSearch1"),factor1)));
+			searches.add(new SearchRef(ExternalSearchWrapperV1.class.getName(),params2,searchLabel(params.get("externalSearch2"),factor2)));
 			// The first argument is null here; the edited map is passed as the arena settings, and
 			// the domain list holds only the current domain.
 			ArenaView av = new ArenaView(null,params,searches,new String[]{dw.domain().name()},dw);
